The place search screen only ever shows the first 50 keyword POI results. When a broad keyword matches more places than that, the user has no way to reach the rest: scrolling to the bottom of the list does nothing, and the place they want may simply never appear. Scrolling to the end of the keyword results should fetch the next page of the same search and append it below the rows already shown, until the search runs out of pages. Input-tip results should not grow this way. A page that arrives after the user has started another search must never be mixed into the new rows.

Today the keyboard's search action builds a `PoiSearch.Query` with the typed keyword, no type and no city, and sets its page size to 50. It sends that query once, with the activity itself as the listener. `onPoiSearched` clears `datas`, turns every `PoiItem` into a `LocationEntity` row and notifies the adapter. Nothing ever asks for a second page. The header comment says as much: the search is "limited to 50 results". For a keyword like a chain name or a street type in a big city, that cut-off is arbitrary, and the result list silently ends.

The cause is structural rather than a missing constant. The query object is stored in the `query` field, but nothing tracks which page was requested, how many pages exist, or whether a request is in flight. The callback is shared and carries no page context, so it always replaces the rows. It also carries no staleness check. The comment above `onPoiSearched` admits it is applied without comparing `querySeq`. That was tolerable with one request per search. It becomes wrong once a single search can have several page requests in flight over time.

I want a small amount of paging state in the activity. `poiFirstPage` holds the page number a fresh query starts at. `poiPage` holds the page requested last. `poiPageCount` holds the number of pages the first answer reports, and `poiLoading` records that a page is in flight. I read the starting page from `query.getPageNum()` right after constructing the query, instead of hard-coding 0 or 1. The count of requested pages is then `poiPage - poiFirstPage + 1`, whatever numbering the SDK uses. The total comes from `PoiResult.getPageCount()` on the first page's answer.

Sending a page moves into one private method that sets the page number on the stored query and fires the request. `searchLocationPoi` resets the state to the first page with a count of 0 and calls it. A second method, `loadNextPoiPage`, is the scroll entry point. It does nothing when there is no query yet, when a page is loading, or when every reported page has been requested. Otherwise it advances `poiPage` and sends. Because `poiPageCount` is 0 until the first page answers, scrolling during the first request cannot jump ahead.

For staleness I follow the pattern the tip query already uses: capture `querySeq` in a final local and compare it when the answer comes back. The activity-wide listener cannot do that, because it has no per-request context. So each page request gets its own anonymous `PoiSearch.OnPoiSearchListener`. It drops the answer if `seq != querySeq`, clears `poiLoading`, and then hands the result to the activity's existing `onPoiSearched`. I keep the activity implementing the interface and keep `onPoiSearched` as the place that builds rows. That keeps the row-building code in one spot and leaves the class's public shape alone. Passing `this` but comparing queries by identity or equality would rest on how the SDK hands back its query object, which I would rather not depend on.

Inside `onPoiSearched`, `poiPage` tells me which page the answer belongs to. Within one search at most one page is ever in flight, because `poiLoading` blocks further requests. Answers from older searches never reach this method. So `poiPage` at arrival is exactly the page being answered. When it equals `poiFirstPage`, the method clears `datas` and records the page count, as the search does today. For later pages it appends without clearing. Either way it calls `setList` and `notifyDataSetChanged` on the same shared list, so the click handler's `datas.get(position)` still indexes what is on screen.

Failure handling needs some care. The existing null check on `poiResult` stays, and I also treat a null `getPois()` as a failure. Today the for-each would throw on that. With more requests per search, I would rather not risk it. When a later page fails, I step `poiPage` back so the next scroll to the end asks for that page again instead of skipping it. When the first page fails, the rows are left as they are, which matches today's behaviour for a null result. `poiPageCount` stays 0, so paging remains off. The result code `i` is still not checked, and I keep the doc comment honest about that while rewriting the parts that become false.

The trigger goes into `init` as a `RecyclerView.OnScrollListener` on `dates`. On a downward scroll (`dy > 0`), it asks the layout manager, a `LinearLayoutManager` set just above, for the last visible position. If that position is at or past `datas.size() - 1`, it calls `loadNextPoiPage`. I take the manager from the `RecyclerView` argument instead of making the local in `init` final, so the setup lines stay untouched. Ignoring upward scrolls and the zero-delta layout callbacks keeps it from firing on every relayout.

Tip results must not page. Otherwise, after a keyword search, typing a few characters and scrolling the tips would append POI pages of the old keyword under the tips. `textChangeSearch` already bumps `querySeq`, which makes any in-flight page answer stale. It should also zero `poiPageCount` and clear `poiLoading`, so `loadNextPoiPage` refuses until the next keyword search. Clearing `poiLoading` is safe because the stale answer is dropped before it would touch that flag. A new keyword search started while a page of the previous one is loading works the same way: the bump to `querySeq` in `searchLocationPoi` makes the old answer stale, and the new first page sets `poiLoading` again.

An example makes the difference concrete. Say "coffee" matches enough places that the first answer reports a page count of 3. Today the user sees 50 rows and the list ends there. Afterwards the first page still shows 50 rows. Scrolling down to row index 49 requests the page after `poiFirstPage`, and the list grows to 100 rows. Scrolling to index 99 requests one more page and the list reaches up to 150 rows. A further scroll computes three requested pages against a count of 3 and sends nothing.

A second case: the user searches "coffee", scrolls so that the second page is in flight, then types "tea" into the field. The tip query raises `querySeq` and turns paging off. When the coffee page arrives, its captured sequence no longer matches, so it is discarded. The tip rows for "tea" stay unmixed. Today that interleaving cannot happen only because there is never a second page. The tip-before-POI race is already covered by the existing `querySeq` bump in `searchLocationPoi`.

Some comments become false and need mending. The header must say the 50 results are per page and that scrolling appends further pages. The `querySeq` field comment must mention POI pages. The `onPoiSearched` doc must say that staleness is handled by the per-request listener and that only the first page replaces rows. The comment above the query construction about no type, no city and no location stays true. The navigation contract is unchanged: the "entity" extra the map screen passes, and the `PoiSearchMessage` posted on tap, are both left alone.

A test should pin down several things. The first page replaces rows and later pages append. No request goes out past the reported page count, and none while one is loading. A failed later page is retried on the next scroll. A tip search in between drops a late page answer and stops paging. A fresh keyword search restarts at the query's own first page number.

@@ -1,7 +1,8 @@
 /*
  * Searches for places by typed text near a LocationEntity passed in the intent extra "entity".
  * Each non-empty edit sends an AMap input-tip query, and the keyboard's search action sends a
- * keyword POI search limited to 50 results. Both answers are turned into LocationEntity rows in
+ * keyword POI search that fetches 50 results per page; scrolling to the last row of those results
+ * fetches the next page and appends it. Both answers are turned into LocationEntity rows in
  * the shared datas list that the adapter displays. Tapping a row posts a PoiSearchMessage carrying
  * that entity on the default EventBus and closes the screen. querySeq links tip answers to the
  * newest request, and the soft keyboard is shown in onResume and hidden in onPause.
@@ -73,9 +74,26 @@
      */
     private LocationEntity entity;
     /**
-     * Bumped by each tip or POI search; a tip answer for an older one is dropped.
+     * Bumped by each tip or POI search; a tip answer or POI page for an older one is dropped.
      */
     private int querySeq;
+    /**
+     * Page number a fresh keyword POI query starts at, as the SDK sets it on a new query.
+     */
+    private int poiFirstPage;
+    /**
+     * Page number of the POI page requested last for the current keyword search.
+     */
+    private int poiPage;
+    /**
+     * Pages reported by the first answer of the current POI search; 0 while none is known or
+     * after a tip search, which turns paging off.
+     */
+    private int poiPageCount;
+    /**
+     * True while a POI page is in flight, so scrolling does not ask for another one meanwhile.
+     */
+    private boolean poiLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +167,19 @@
         });
         dates.setLayoutManager(manager);
         dates.setAdapter(adatper);
+        dates.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that shows the last row asks for more POI results.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= datas.size() - 1) {
+                    loadNextPoiPage();
+                }
+            }
+        });
     }
 
 
@@ -170,6 +201,9 @@
         // requests have raised it. For example, typing "ab" and then "abc" gives seq 1 and then 2.
         // If the answer for 1 arrives after querySeq has reached 2, that answer is ignored.
         final int seq = ++querySeq;
+        // Tip rows are not part of a POI search, so scrolling them must not fetch POI pages.
+        poiPageCount = 0;
+        poiLoading = false;
 
         String newText = searchEdit.getText().toString().trim();
         //第一个参数表示提示关键字，第二个参数默认代表全国，也可以为城市区号
@@ -226,12 +260,51 @@
         // search is not biased toward the origin.
         query = new PoiSearch.Query(newText, "", "");
         query.setPageSize(50);
+        poiFirstPage = query.getPageNum();
+        poiPage = poiFirstPage;
+        poiPageCount = 0;
+        requestPoiPage();
+    }
+
+    /**
+     * 加载下一页poi数据
+     */
+    private void loadNextPoiPage() {
+        // Nothing is fetched before the first page has answered, while a page is in flight, or
+        // once every reported page has been requested.
+        if (query == null || poiLoading || poiPage - poiFirstPage + 1 >= poiPageCount) {
+            return;
+        }
+        poiPage++;
+        requestPoiPage();
+    }
+
+    /**
+     * Sends the page poiPage of the current query; the answer is dropped if a newer tip or POI
+     * search has raised querySeq in the meantime.
+     */
+    private void requestPoiPage() {
+        final int seq = querySeq;
+        poiLoading = true;
+        query.setPageNum(poiPage);
 
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (seq != querySeq) {
+                    return;
+                }
+                poiLoading = false;
+                POISearchActivity.this.onPoiSearched(poiResult, i);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                POISearchActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
         poiSearch.searchPOIAsyn();
-
-
     }
 
 
@@ -263,17 +336,25 @@
 
 
     /**
-     * This answer is applied without comparing querySeq and without checking the code i, so it
-     * replaces whatever rows are currently shown.
+     * Reached through the listener set in requestPoiPage, which has already dropped answers for
+     * older searches. The code i is not checked. The first page replaces whatever rows are
+     * currently shown; each later page is appended to them.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         // a failed search delivers no result
-        if (poiResult == null) {
+        if (poiResult == null || poiResult.getPois() == null) {
+            // A later page that failed is requested again on the next scroll to the end.
+            if (poiPage > poiFirstPage) {
+                poiPage--;
+            }
             return;
         }
         ArrayList<PoiItem> items = poiResult.getPois();
-        datas.clear();
+        if (poiPage == poiFirstPage) {
+            datas.clear();
+            poiPageCount = poiResult.getPageCount();
+        }
         // Each PoiItem becomes one row: the snippet is used as the address and the title as the
         // place name.
         for (PoiItem item : items) {
